When the Dragon Pass check returns a link, it always leaves the app: the system picks some other app to show the pass. The link returned by an application opens in our own web view instead. A screen that wants to keep the user inside the app for the whole flow has no way to ask for that.

Let whoever starts the Dragon Pass flow choose to have the checked pass link open in the in-app web view. Anyone who does not ask for it must get exactly today's behaviour, including the existing server-error message when no link comes back.

There are two requests in this class, and each one ends with a `DragonPassInfo` whose `shorturl` has to be opened. In `checkDragonPass()`, `onNext` builds an `Intent` with `ACTION_VIEW`, parses the short URL into it and hands it to `UiUtils.startActivity`. In `register()`, `onNext` pushes the same field to the `/app/WebViewActivity` route through `ARouter`, under the `url` key. So a user who already qualifies is sent to an external app, while a user who has just applied stays inside ours.

The cause is that the destination is hard-coded in each `onNext`. `execute()` takes no arguments and the constructor takes only a `Context`, so a caller has nowhere to state a preference. Everything needed to show the link in the app already exists in the apply path. What is missing is a way to reach it from the check path.

I put the choice on the constructor, as a Boolean named `openInApp` that defaults to `false`. `execute()` overrides a method of `BaseProxy`, so giving it a parameter would either break that override or need a second entry point. A parameter on `checkDragonPass()` alone would not help code that only calls `execute()`. The constructor is where a proxy already receives what it works with, and a value fixed there cannot change between sending the request and receiving its response.

I could simply switch the check to the web view for everyone, which would be less code. That would change the result for every present user of the flow, and some of them may rely on the system choosing the app. I also considered an enum of destinations, but there are only two of them and the apply path has no need for a choice, so a Boolean with a clear name is enough.

Compatibility matters here because `ActivityUtils` creates the proxy with `DragonPassProxy(currentContext)` and then calls `execute()`. With the default value, that call compiles as it stands and still gets the external intent. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor that takes just the `Context`. Whether any Java class creates this proxy still has to be checked, but the annotation costs nothing and keeps the old signature in place either way.

If I only added a branch to the check's `onNext`, the `ARouter` call would exist twice and the empty test with its snackbar would also stay duplicated. Both callbacks make the same decision about the same field, so I move it into one private function, `openPassLink`, which takes the short URL and whether to open it in the app. The check passes `openInApp` and the apply response always passes `true`. The apply response therefore keeps its present destination whatever the option says, and nothing in the option suggests that `false` would send it outside.

Take a check response whose `shorturl` is `"p/7"`. Today it always becomes an `ACTION_VIEW` intent whose data is the parsed `"p/7"`. With the new code and the default option, it becomes the same intent. With `openInApp = true`, the string `"p/7"` goes to `/app/WebViewActivity` as the `url` extra and no external intent is built. An apply response with `"p/7"` goes to that route both today and afterwards.

The edge case is a response without a link. Today `TextUtils.isEmpty` catches both null and `""`, and both callbacks show the snackbar `服务器发生错误，请稍后再试`. The shared function tests this first, before it looks at the destination, so `""` gives the same message with the option on or off and nothing is opened. I declare its parameter as `String?` because null is a case that the function is meant to handle. Error responses do not come through `onNext`, so the handling of the error codes needs no change.

Two comments have to follow the code. The file header says that the check opens the short URL through an `ACTION_VIEW` intent, which would be only half true, so it has to mention the option. The remark in the check callback that contrasts it with `register()` loses its sense once both share one function, so only the part about the system choosing an app moves along with the intent code. The new constructor parameter also needs a short description that says it affects the check link only.

A test should pin down four results. A non-empty link from the check starts an `ACTION_VIEW` intent by default. The same link goes to the `/app/WebViewActivity` route when `openInApp` is `true`. An apply response goes to that route with either setting. A null or empty link gives the snackbar and no navigation in every combination. The static calls to `UiUtils` and `ARouter` probably make this awkward as a plain unit test, so checking both settings by hand on a device is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the signed-in user can get a Dragon Pass link and opens that link, or
  * turns known error codes into dialogs. execute() runs checkDragonPass(), whose response opens the
- * returned short URL through an ACTION_VIEW intent. On a 401 error, a dialog's confirm button
+ * returned short URL through an ACTION_VIEW intent, or in the in-app WebViewActivity if the proxy
+ * was created with openInApp = true. On a 401 error, a dialog's confirm button
  * calls register(), which posts the apply request and opens the returned URL in the in-app
  * WebViewActivity. Both requests send only the stored user id, are bound to the context's
  * lifecycle and deliver results on the main thread.
@@ -28,7 +29,14 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
-class DragonPassProxy(context: Context) : BaseProxy(context) {
+/**
+ * @param openInApp true opens the link returned by the check in the in-app web view, false leaves
+ * the choice of app to the system. The link returned by the apply request always opens in the app.
+ */
+class DragonPassProxy @JvmOverloads constructor(
+        context: Context,
+        private val openInApp: Boolean = false
+) : BaseProxy(context) {
     override fun execute() {
         checkDragonPass()
     }
@@ -50,18 +58,8 @@
                     override fun onSubscribe(d: Disposable) { }
 
                     override fun onNext(passInfo: DragonPassInfo) {
-                        // TextUtils.isEmpty treats both null and "" as empty, so a response
-                        // without shorturl shows the server-error snackbar instead of launching an
-                        // intent.
-                        if (!TextUtils.isEmpty(passInfo.shorturl)) {
-                            val intent = Intent()
-                            // ACTION_VIEW with the parsed URI lets the system choose an app that
-                            // handles the link, unlike register(), which routes to the in-app web
-                            // view.
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(passInfo.shorturl)
-                            UiUtils.startActivity(intent)
-                        } else UiUtils.snackbarText("服务器发生错误，请稍后再试")
+                        // The creator of the proxy decides where the link of an existing pass opens.
+                        openPassLink(passInfo.shorturl, openInApp)
                     }
 
                     // Codes 400, 100, 401, 101 and 102 are handled here. Other throwables and codes
@@ -122,6 +120,29 @@
     }
 
     /**
+     * Opens the short URL of a check or apply response, in the in-app WebViewActivity if inApp is
+     * true and through an ACTION_VIEW intent otherwise.
+     */
+    private fun openPassLink(shortUrl: String?, inApp: Boolean) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a response without shorturl shows
+        // the server-error snackbar instead of opening anything.
+        if (TextUtils.isEmpty(shortUrl)) {
+            UiUtils.snackbarText("服务器发生错误，请稍后再试")
+        } else if (inApp) {
+            // The web view route reads the address from the "url" key.
+            ARouter.getInstance()
+                    .build("/app/WebViewActivity")
+                    .withString("url", shortUrl).navigation()
+        } else {
+            // ACTION_VIEW with the parsed URI lets the system choose an app that handles the link.
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(shortUrl)
+            UiUtils.startActivity(intent)
+        }
+    }
+
+    /**
      * Builds the same request as checkDragonPass() but against NEW_APPLY_DRAGON_PASS.
      * ErrorHandleSubscriber sends every error to rxErrorHandler, so no code gets a custom dialog
      * here.
@@ -136,14 +157,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<DragonPassInfo>(rxErrorHandler) {
                     override fun onNext(passInfo: DragonPassInfo) {
-                        // A non-empty shorturl is pushed to the "/app/WebViewActivity" route under
-                        // the "url" key. An empty or null one gives the same error snackbar as the
-                        // check call.
-                        if (!TextUtils.isEmpty(passInfo.shorturl))
-                            ARouter.getInstance()
-                                    .build("/app/WebViewActivity")
-                                    .withString("url", passInfo.shorturl).navigation()
-                        else UiUtils.snackbarText("服务器发生错误，请稍后再试")
+                        // The apply link always stays in the app, whatever openInApp says.
+                        openPassLink(passInfo.shorturl, true)
                     }
                 })
     }
